Text that the chat shows on behalf of a gift or tip should behave like ordinary chat text, and today it does not. It appears unformatted. A gift with msgType "1" can set off emoji rain when received, but never when sent. Read receipts are made from the local text copy instead of the message that arrived, and a newest message that shows nothing is never acknowledged itself. Loaded history also accepts accounts that merely contain this chat's account. Please make live, sent and history messages follow the same rules in all these respects.

The chat shows some messages as more than one row. A GiftMessage with msgType "1" is followed by a text copy of its content, and a TipsMessage of type 4 is replaced by a text message holding cupid_msg. These copies are made in two places: toStrikeMessage handles gifts, and a block inside expandMessages handles tips. Both set the same nine fields and differ only in where content comes from. Neither does anything else to the copy, and that is where it starts to differ from ordinary text.

The first difference is formatting. onMsgReceive and loadHistory call formatText on each message before expansion, and formatText acts on text messages only. The copies do not exist at that point, so their content never goes through TextFormatter. onMessageSending has the same gap, because it posts the result of toStrikeMessage directly.

The second difference is emoji rain. onMsgReceive passes every expanded message to checkBelriLin, so the text copy of a received gift is scanned. onMessageSuccess passes only the sent message itself, and checkBelriLin returns at once unless messageType is text. A gift is most likely a custom message, so a keyword in its text can trigger rain for the receiver but not for the sender.

The third difference is the read receipt. Both list paths pass the last expanded message to sendReadReceipt. If the newest message is a gift with msgType "1", that last element is the text copy, and MessageConverter.toNimMessage receives an object with the copied fields but without the gift attachment. How the converter treats such an object still has to be checked, but a receipt should not depend on it when the real message is at hand.

The receipt can also go to the wrong message. A type 4 tip with an empty cupid_msg adds nothing to the expanded list. If it is the newest message, the one before it is acknowledged instead. If it is the only message in the batch, the expanded list is empty and no receipt is sent.

I want one place that builds a text row, so I replace both copying blocks with toTextRow. It takes the original message and the raw text, sets the nine fields, formats the text and records which message the row came from. rowsFor then decides which rows a message produces, and expandMessages only collects them. strikeGiftOf holds the msgType "1" test, so sending, success and expansion all use the same condition.

An obvious alternative is to run formatText over the list after expansion instead of before it. That would cover onMsgReceive and loadHistory but not onMessageSending. Formatting both before and after is worse, because ordinary text would be formatted twice and I have no guarantee that TextFormatter gives the same result on its own output. Formatting inside toTextRow means each copy is formatted exactly once, wherever it is built.

For receipts, the list paths can simply use the last message of this chat before expansion. That is not enough on its own, because ConversationActivity calls sendReadReceipt with the last item of its adapter, which may be a text row. So sendReadReceipt looks the row up in textRowSources and converts the original message when there is one. I use an IdentityHashMap because a row shares its messageId with its source, and I do not want to rely on how IMMsg defines equality.

The map keeps an entry for every row built while the view model lives. The screen probably holds most of those rows anyway, and the map goes away with the view model. To avoid building a second, unused row when a gift has been sent, the success path scans the formatted text directly. For that I split the scanning part of checkBelriLin into scanBelriLin, which takes only the text; checkBelriLin keeps its signature and its messageType check.

The history filter needs attention as well. loadHistory accepts an item when item.account.contains(account), while live messages go through isCurrentChat, which needs an exact match. With account "user_12", a history item from "user_123" with the same conversionType passes the present check. With currentChatMessages shared by both paths, it is rejected, and an item from "user_12" is still accepted. Live messages already depend on the exact form of the account, so history items most likely carry the same form; this is worth confirming with real data.

Take a received batch with one gift whose msgType is "1" and whose content is "hi". Today the posted list is the gift and a text copy with content exactly "hi", and the copy goes to sendReadReceipt. With the new code the list still has two elements in the same order, the copy holds TextFormatter.format("hi"), and the gift itself goes to sendReadReceipt. For a batch with a text message followed by a type 4 tip with no cupid_msg, the posted list still holds only the text, but the receipt is now for the tip.

Some edge cases must not change. A gift with null content still gets a text row with null content, so formatRowText returns null and empty strings untouched rather than passing them to TextFormatter. A null messageList must still post null, which the safe call in currentChatMessages preserves. An empty result gives a null last message, and sendReadReceipt already returns for null. Tips of any type other than 4 still appear as themselves.

I deliberately leave the original message unformatted in onMessageSending. Formatting changes content in place, and that object is still being sent, so altering it there could affect what goes out. The text row is a separate object, so formatting it is safe. The send callbacks also keep posting the same number of values as today: the gift and its row on sending, and the gift alone on success.

Tests should pin down the row lists for a gift with msgType "1", a gift with another msgType, and type 4 tips with and without cupid_msg, and should check that each text row is formatted exactly once. They should also check that a sent gift containing a keyword sets belriLinData, that the receipt uses the original message both from a batch and from a row passed in directly, and that history for "user_12" excludes "user_123". One more case should confirm that expandMessages still returns a null or empty list unchanged.

@@ -2,7 +2,8 @@
  * Filters IM events from the shared IMCore down to the one conversation named by account and type,
  * and republishes them as LiveData for a chat screen. Incoming, sent, history and pass-through
  * messages are text-formatted, and gift or tip attachments are expanded into extra text rows
- * before posting. Gift events feed one queue that plays one animation at a time, advanced by the
+ * before posting; those rows are formatted like ordinary text and remember their source message.
+ * Gift events feed one queue that plays one animation at a time, advanced by the
  * SVGA onFinished callback. Text is scanned for emoji-rain keywords, and the newest message loaded
  * or received is acknowledged with a P2P read receipt. account and type must be set before any
  * callback arrives, because every filter reads them.
@@ -52,13 +53,14 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import common.Common
 import dralerel_im.FriendsApp
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 class ConversationViewModel : ViewModel(), ObserverReceiveMsg, ObserverFilter, UserInfoListener,
     IMMessageListener, ObserverMsgReceipt, SVGACallback {
 
     /**
-     * Set by the owner before use; isCurrentChat and loadHistory read it, and reading it unset
+     * Set by the owner before use; isCurrentChat and sendReadReceipt read it, and reading it unset
      * throws UninitializedPropertyAccessException.
      */
     lateinit var account: String
@@ -68,6 +70,13 @@
      * queue items wait.
      */
     private var giftShowing = false
+
+    /**
+     * Maps each text row built by toTextRow to the message it was built from, so that
+     * sendReadReceipt can acknowledge the real message. Keys are compared by identity because a
+     * row shares its messageId with its source.
+     */
+    private val textRowSources = IdentityHashMap<IMMsg<Any>, IMMsg<Any>>()
 
     /**
      * FIFO of pending gift animations: enqueueFeedback appends at the tail and showNextGift takes
@@ -137,13 +146,9 @@
 
             // A gift with msgType "1" also gets a text copy posted right after the gift, so
             // observers see two values in a row.
-            if (msg.msgAttachment is GiftMessage) {
-                val gift = msg.msgAttachment as GiftMessage
-                if (gift.msgType == "1") {
-                    @Suppress("UNCHECKED_CAST")
-                    sendingMsgLiveData().value =
-                        toStrikeMessage(msg as IMMsg<GiftMessage>)
-                }
+            val gift = strikeGiftOf(msg)
+            if (gift != null) {
+                sendingMsgLiveData().value = toTextRow(msg, gift.content)
             }
         }
     }
@@ -181,7 +186,14 @@
             chatReplyDiamondLiveData().value = null
 
             // 检查消息是否触发表情雨
-            checkBelriLin(msg)
+            // A sent gift with msgType "1" is scanned by the text shown for it, just as a received
+            // one is scanned through its text row.
+            val strikeGift = strikeGiftOf(msg)
+            if (strikeGift != null) {
+                scanBelriLin(formatRowText(strikeGift.content))
+            } else {
+                checkBelriLin(msg)
+            }
         }
     }
 
@@ -214,43 +226,10 @@
         if (messageList.isNullOrEmpty()) return messageList
         val expanded = mutableListOf<IMMsg<Any>>()
         messageList.forEach { msg ->
-            val attach = msg.msgAttachment
             // Example: [gift msgType "1", tips type 4 with cupid_msg "hi", tips type 4 with empty
             // cupid_msg, text] becomes [gift, gift text copy, text "hi", text]; the tips item with
             // no cupid_msg is dropped.
-            if (attach is GiftMessage && attach.msgType == "1") {
-                expanded.add(msg)
-                val strikeText = toStrikeMessage(msg as IMMsg<GiftMessage>)
-                expanded.add(strikeText)
-            } else if (attach is TipsMessage) {
-                var newMsg: IMMsg<Any>? = null
-                //暗恋服务，气泡不展示只保留cupid_msg
-                if (attach?.type == 4 && !attach.cupid_msg.isNullOrEmpty()) {
-                    // The copy keeps the original messageId, time and status but becomes a text
-                    // message whose content is cupid_msg.
-                    newMsg = IMMsg<Any>()
-                    newMsg.apply {
-                        messageId = msg.messageId
-                        account = msg.account
-                        fromAccount = msg.fromAccount
-                        fromNick = msg.fromNick
-                        direction = msg.direction
-                        messageType = MessageType.text
-                        conversionType = msg.conversionType
-                        time = msg.time
-                        messageStatusType = msg.messageStatusType
-                        content = (msg?.msgAttachment as TipsMessage?)?.cupid_msg
-                    }
-                }
-
-                if (newMsg != null) {
-                    expanded.add(newMsg)
-                } else if (attach.type != 4) {
-                    expanded.add(msg)
-                }
-            } else {
-                expanded.add(msg)
-            }
+            expanded.addAll(rowsFor(msg))
         }
         messageList?.clear()
 
@@ -267,7 +246,15 @@
         if (msg == null || msg.messageType != MessageType.text) {
             return
         }
-        val content = msg.content ?: return
+        scanBelriLin(msg.content)
+    }
+
+    /**
+     * Looks for an emoji-rain keyword in text that is shown in the chat; null and empty text never
+     * match.
+     */
+    private fun scanBelriLin(text: String?) {
+        val content = text ?: return
         if (content.isEmpty()) {
             return
         }
@@ -343,6 +330,16 @@
         return this.account.equals(account, false) && this.type == type
     }
 
+    /**
+     * Keeps only the messages of this chat, in their given order. Live and history messages both
+     * go through this filter; a null list stays null.
+     */
+    private fun currentChatMessages(messageList: List<IMMsg<Any>>?): List<IMMsg<Any>>? {
+        return messageList?.filter { item ->
+            isCurrentChat(item.account, item.conversionType)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The same object is passed with false to each of the four IMCore setters matching the
@@ -393,15 +390,7 @@
      * 消息接收处理
      */
     public override fun onMsgReceive(messageList: MutableList<IMMsg<Any>>?) {
-        var chatMessages: MutableList<IMMsg<Any>>? = null
-        messageList?.let { list ->
-            chatMessages = mutableListOf()
-            list.forEach { item ->
-                if (isCurrentChat(item.account, item.conversionType)) {
-                    chatMessages?.add(item)
-                }
-            }
-        }
+        val chatMessages = currentChatMessages(messageList)
         chatMessages?.forEach { msg ->
             if (msg.messageType == MessageType.custom) {
                 if ((msg.msgAttachment is TipsMessage)) {
@@ -413,8 +402,8 @@
                     }
                 }
             }
-            // Formatting runs before expansion, so text copies created by expandMessages are not
-            // passed through TextFormatter.
+            // Formatting runs before expansion; the text rows that expandMessages adds are
+            // formatted once by toTextRow when they are built.
             formatText(msg)
         }
 
@@ -426,10 +415,8 @@
         expandedMessages?.forEach { msg ->
             checkBelriLin(msg)
         }
-        if (!expandedMessages.isNullOrEmpty()) {
-            // Only the last expanded message gets a receipt.
-            sendReadReceipt(expandedMessages[expandedMessages.size - 1])
-        }
+        // Only the newest message of this chat gets a receipt, even when it adds no row.
+        sendReadReceipt(chatMessages?.lastOrNull())
     }
 
     /**
@@ -455,26 +442,68 @@
     }
 
     /**
-     * The copy reuses the gift's messageId and time so it sorts next to the gift; its content is
-     * the gift's content, not the message's own text.
-     */
-    private fun toStrikeMessage(gfMsg: IMMsg<GiftMessage>): IMMsg<Any> {//将礼物消息转换为普通消息
-
+     * Returns the gift attached to msg when its msgType is "1", otherwise null. Only these gifts
+     * are followed by a text row.
+     */
+    private fun strikeGiftOf(msg: IMMsg<Any>): GiftMessage? {
+        val gift = msg.msgAttachment as? GiftMessage
+        return if (gift?.msgType == "1") gift else null
+    }
+
+    /**
+     * Returns the rows the chat shows for one message: the message and a text row for a gift with
+     * msgType "1", only the text row or nothing for a type 4 tip, and the message itself for
+     * everything else.
+     */
+    private fun rowsFor(msg: IMMsg<Any>): List<IMMsg<Any>> {
+        val gift = strikeGiftOf(msg)
+        if (gift != null) {
+            return listOf(msg, toTextRow(msg, gift.content))
+        }
+
+        val tips = msg.msgAttachment as? TipsMessage
+        if (tips == null || tips.type != 4) {
+            return listOf(msg)
+        }
+
+        //暗恋服务，气泡不展示只保留cupid_msg
+        val cupidMsg = tips.cupid_msg
+        return if (cupidMsg.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            listOf(toTextRow(msg, cupidMsg))
+        }
+    }
+
+    /**
+     * Builds a local text message that shows rowText on behalf of origin. It reuses the messageId,
+     * time and status of origin so it sorts next to it, and origin is remembered for the read
+     * receipt.
+     */
+    private fun toTextRow(origin: IMMsg<Any>, rowText: String?): IMMsg<Any> {
         //添加类似的消息，并不会发送
-        val strikeMessage = IMMsg<Any>()
-        strikeMessage.apply {
-            messageId = gfMsg.messageId
-            account = gfMsg.account
-            fromAccount = gfMsg.fromAccount
-            fromNick = gfMsg.fromNick
-            direction = gfMsg.direction
+        val textRow = IMMsg<Any>()
+        textRow.apply {
+            messageId = origin.messageId
+            account = origin.account
+            fromAccount = origin.fromAccount
+            fromNick = origin.fromNick
+            direction = origin.direction
             messageType = MessageType.text
-            conversionType = gfMsg.conversionType
-            time = gfMsg.time
-            messageStatusType = gfMsg.messageStatusType
-            content = (gfMsg.msgAttachment as GiftMessage?)?.content
-        }
-        return strikeMessage
+            conversionType = origin.conversionType
+            time = origin.time
+            messageStatusType = origin.messageStatusType
+            content = formatRowText(rowText)
+        }
+        textRowSources[textRow] = origin
+        return textRow
+    }
+
+    /**
+     * Formats text taken from an attachment; null and empty text is returned as is.
+     */
+    private fun formatRowText(rowText: String?): String? {
+        return if (rowText.isNullOrEmpty()) rowText else TextFormatter.format(rowText)
     }
 
     /**
@@ -525,15 +554,7 @@
      * 处理加载到的历史消息
      */
     fun loadHistory(messageList: MutableList<IMMsg<Any>>?) {
-        var chatMessages: MutableList<IMMsg<Any>>? = null
-        messageList?.let { list ->
-            chatMessages = mutableListOf()
-            list.forEach { item ->
-                if (item.conversionType == type && item.account.contains(account)) {
-                    chatMessages?.add(item)
-                }
-            }
-        }
+        val chatMessages = currentChatMessages(messageList)
         chatMessages?.forEach { msg ->
             formatText(msg)
         }
@@ -542,9 +563,7 @@
         // scan.
         val expandedMessages = expandMessages(chatMessages?.toMutableList())
         historyMessages.value = expandedMessages
-        if (!expandedMessages.isNullOrEmpty()) {
-            sendReadReceipt(expandedMessages[expandedMessages.size - 1])
-        }
+        sendReadReceipt(chatMessages?.lastOrNull())
     }
 
     /**
@@ -605,7 +624,8 @@
         // No receipt is sent while the tracker reports hidden, so messages seen in the background
         // are not marked read.
         if (ActivityTracker.getInstance().hidden || msg == null) return
-        val nimMsg = MessageConverter.toNimMessage(msg)
+        // A text row is only a local copy, so the receipt is made from the message behind it.
+        val nimMsg = MessageConverter.toNimMessage(textRowSources[msg] ?: msg)
         // Only P2P sessions get a receipt; it is addressed to this chat's account rather than the
         // message's own.
         if (nimMsg?.sessionType == SessionTypeEnum.P2P)
